The report and bill tests repeat the same steps in several places. The two asset report tests each start the app, sign in, tap the left-menu entry and follow into the report by hand, differing only in whether records are seeded first. Every paging check repeats a wait on the adapter count followed by rendering the rows. The type dialog's fragment tag is written out twice. A change to any of these steps has to be made in several places. The duplicated setup should be shared, with every existing assertion kept.

Two tests go to the asset report. `assetReportLoadsMoreAndFiltersByType` starts the app with `AppRun.start()`, passes the signed-in user straight to `seedRecords`, clicks `R.id.item_huikuan` on the main activity and calls `AppRun.follow` to get the `Ui2_AssertReportListActivity`. `aUserWithoutRecordsSeesNoRecord` runs the same four steps except the seeding, which it skips on purpose. The real difference is one flag, but it is written as two near-copies, and each test needs a `main` local it never touches again.

A helper that takes that flag fits here. `openReport(boolean withRecords)` starts the app, signs in, seeds the user's records only when asked, performs the menu click and returns whatever `AppRun.follow` gives for the report class. `seedRecords` already takes a `State.User` and the first test passes the result of `AppRun.signIn(main)` to it directly, so holding that result in a `State.User` local inside the helper is type-correct. The second test already assigns `AppRun.follow(main, Ui2_AssertReportListActivity.class)` to a `Ui2_AssertReportListActivity`, so returning that call's result from a method of that return type works the same way. The helper declares `throws Exception` because `seedRecords` does, and both test methods already declare it.

I considered two separate helpers, one for a seeded report and one for an empty one. That would bring back the duplication in a different shape. A boolean keeps both call sites to a single line and keeps the "no records are seeded" comment next to the `false` it explains. I am leaving the bills test's setup alone. It reaches `BillActivity` through a directly built `TelvoToMyLDActivity` tab, a different route, and it has only one caller, so sharing it would remove nothing.

The second repetition is the wait-then-render pattern. The report test does `AppRun.waitUntil(() -> list.getAdapter().getCount() == 12)` and then `String shown = rows(list)`, and does the same again for 15 after the footer pull. The bills test does it for 10 and for 13. The filtered report check waits for 2 and then calls `rows(list)` inline. The lists fill asynchronously, so rendering only makes sense after the count has settled, and every one of these call sites follows that order. A small `awaitRows(ListView list, int count)` holds the order in one place: it waits for exactly `count` rows, then returns `rows(list)`. `list` and `count` are parameters that are never reassigned, so the lambda can capture them. `AppRun.waitUntil` is already called from `pickType`, which declares no checked exceptions, so the helper needs no `throws` clause either.

Here is the first page of the seeded report. Today the test waits until the adapter holds 12 rows and then builds a string that begins with the current year followed by " |". With the helper, `awaitRows(list, 12)` does that same wait and returns the same string. The `startsWith(thisYear + " |")`, "提现" and "-500.00" checks run against it unchanged, and so does the check that "投标1 " is absent. After the footer pull, `awaitRows(list, 15)` gives the 15-row string that ends with "+10000.00 |" and contains the last-year section header, exactly as the two-line version did.

The helper must not be used for the zero-row case at the end of the bills test. The existing comment there explains why: a wait for a count of zero could pass before any reload has happened, so that test uses `AppRun.settle()` and then asserts the count. I note this in the helper's comment so a later reader does not fold that spot into it. The wait for one row after tapping the recharge type in the bills panel is also not followed by a render. It is followed by checks on `bid_type` and `bottom_text`. Wrapping it would discard the returned string, so it stays a plain wait.

For the filtered report list, the present assertion is `assertTrue(rows(list).startsWith(lastYear + " |"))` with no message, unlike every other row assertion in the file. Through the helper I assign the result to `shown` and pass `shown` as the message, the same as the neighbouring checks. The condition is unchanged, so the check is exactly as strict. The only difference is that a failure now prints the rendered rows instead of a bare assertion error.

The third repetition is in `pickType`. The string "AssertReportList" appears in the wait that polls `findFragmentByTag` and again in the lookup that casts the result to `DialogFragment`. If the report screen's tag changes, the two copies have to change together. Otherwise the wait would time out or the lookup would return null. A single `static final` constant for the tag, kept next to the other helpers, removes that risk. The value stays "AssertReportList", because the activity presumably shows its dialog under that tag and the test only reads it.

The `thisYear` and `lastYear` strings in the report test stay as they are. They are computed once, used several times, and are already local values rather than repeated expressions. The `ListView list` lookup through `BackToTopPinnListView` also stays inline, since only one test reads the report's list.

Nothing that other files could depend on is renamed. `seedRecords`, `rows` and `pickType` keep their names and signatures. The new helpers are package-private statics like the existing ones, so a sibling test could use them later without changing this file. Imports need no change. `Activity` is still used by the bills test and by the new helper, and `State` is already imported for `seedRecords`.

To verify the refactor, all three tests should still pass with the same counts as before: 12, 15 and 2 rows on the report, then the "no record" panel for the reward type, and 10 and 13 rows on the bills list before the type and date filters. The empty-user test should still see `have_record` become GONE and `no_record` stay VISIBLE after both pulls. That confirms `openReport(false)` really skips seeding, because any seeded row would keep `have_record` visible and the wait would never succeed.

Each test reads more directly afterwards. The report test opens with one call that states it wants a seeded report, each paging step is a single line naming the expected row count, and the no-records test says in one line that it opens an unseeded report. The assertions keep their order and their conditions.

@@ -96,18 +96,40 @@
         return out.toString();
     }
 
+    /** The tag the report shows its type dialog under. */
+    static final String TYPE_DIALOG_TAG = "AssertReportList";
+
+    /**
+     * Starts the app, signs in, seeds the user's records when withRecords is set, and follows the
+     * left menu's entry into the asset report.
+     */
+    static Ui2_AssertReportListActivity openReport(boolean withRecords) throws Exception {
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        if (withRecords) {
+            seedRecords(user);
+        }
+        main.findViewById(R.id.item_huikuan).performClick();
+        return AppRun.follow(main, Ui2_AssertReportListActivity.class);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, then renders them as rows does. Not for a
+     * count of zero, which could be seen before any reload has run.
+     */
+    static String awaitRows(ListView list, int count) {
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == count);
+        return rows(list);
+    }
+
     @Test
     public void assetReportLoadsMoreAndFiltersByType() throws Exception {
-        Activity main = AppRun.start();
-        seedRecords(AppRun.signIn(main));
-        main.findViewById(R.id.item_huikuan).performClick();
-        Ui2_AssertReportListActivity report = AppRun.follow(main, Ui2_AssertReportListActivity.class);
+        Ui2_AssertReportListActivity report = openReport(true);
         ListView list = ((BackToTopPinnListView) report.findViewById(R.id.ljb_list)).getList();
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
         // the withdrawal under review and the 10 newest others, all of this year: one section
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == 12);
-        String shown = rows(list);
+        String shown = awaitRows(list, 12);
         assertTrue(shown, shown.startsWith(thisYear + " |") && shown.contains("提现") && shown.contains("-500.00"));
         // The trailing space in "投标1 " keeps bids 10 and 11 from matching; bid 1 is the oldest
         // record and is not on the first page.
@@ -117,8 +139,7 @@
         // pulling up loads the older page: the first bid, and last year's recharge in its own section
         report.onFooterRefresh((PullToRefreshView) report.findViewById(R.id.pullToRefresh));
         // 15 = the earlier 12 rows + bid 1 + a last-year header + the recharge.
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == 15);
-        shown = rows(list);
+        shown = awaitRows(list, 15);
         // The recharge is the oldest record and so the last row, signed "+" as incoming money.
         assertTrue(shown, shown.contains("|" + lastYear + " |") && shown.endsWith("+10000.00 |"));
 
@@ -129,8 +150,8 @@
         // confirmed.
         report.findViewById(R.id.sure).performClick();
         // 2 = last year's header row + the recharge itself.
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rows(list).startsWith(lastYear + " |"));
+        shown = awaitRows(list, 2);
+        assertTrue(shown, shown.startsWith(lastYear + " |"));
 
         // a type without records: "no record", and the old sections are not drawn
         assertEquals("奖励", pickType(report, 5));
@@ -150,9 +171,9 @@
             // The main looper is idled inside the wait so the dialog fragment shown by the click
             // is committed and findable by its tag.
             ShadowLooper.idleMainLooper();
-            return report.getFragmentManager().findFragmentByTag("AssertReportList") != null;
+            return report.getFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG) != null;
         });
-        DialogFragment dialog = (DialogFragment) report.getFragmentManager().findFragmentByTag("AssertReportList");
+        DialogFragment dialog = (DialogFragment) report.getFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG);
         ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
         // The click passes a null view, with both position and id set to index.
         choices.performItemClick(null, index, index);
@@ -172,16 +193,14 @@
         ListView list = ((BackToTopListView) bills.findViewById(R.id.bill_list)).getList();
         // The bills list has no year headers, so its first page is exactly ten records: the
         // withdrawal and bids 11 down to 3.
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == 10);
-        String shown = rows(list);
+        String shown = awaitRows(list, 10);
         // The withdrawal leads as the newest record and carries no sign, while bids show a minus.
         assertTrue(shown, shown.startsWith("500.0 提现 ") && shown.contains("-1100.0 投标11 "));
 
         // pulling the footer adds the next page: the two oldest bids and the recharge
         bills.onFooterRefresh((PullToRefreshView) bills.findViewById(R.id.pullToRefresh));
         // 13 = 10 + bid 2 + bid 1 + the recharge.
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == 13);
-        shown = rows(list);
+        shown = awaitRows(list, 13);
         assertTrue(shown, shown.contains("-100.0 投标1 ") && shown.contains("+10000.0 充值 "));
 
         // the type filter: the types from the stand-in, "充值" tapped
@@ -217,11 +236,8 @@
 
     @Test
     public void aUserWithoutRecordsSeesNoRecord() throws Exception {
-        Activity main = AppRun.start();
         // No records are seeded for this user.
-        AppRun.signIn(main);
-        main.findViewById(R.id.item_huikuan).performClick();
-        Ui2_AssertReportListActivity report = AppRun.follow(main, Ui2_AssertReportListActivity.class);
+        Ui2_AssertReportListActivity report = openReport(false);
         // The have-record panel hides once the empty result comes back.
         AppRun.waitUntil(() -> report.findViewById(R.id.have_record).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, report.findViewById(R.id.no_record).getVisibility());
